The switch device class repeats the raw state codes 35 and 36 wherever it reads or writes a channel state. Channels 2 to 4 each compare against 35, and the mode setter writes 35 or 36 inline, so nothing in the code says what these numbers mean. The same `App.getInstance().getString(...)` lookup is also repeated for every label and for the description. Please give the on/off codes one named home and route all resource text through one path, so the meaning is clear and a change to a code touches one place. Behaviour must stay exactly as it is.

Today each of `isChannel2On`, `isChannel3On` and `isChannel4On` compares a field of `deviceState` with the literal 35. `setChannelStates` writes `(byte) 35` or `(byte) 36` into `mode`. Only a comment says that 35 means on and 36 means off, and the reader has to trust that all four literals refer to the same code. If the on code ever needed checking or changing, four places would have to agree by hand. That is the real weakness here: repeated magic numbers with one meaning and no name.

The label and description methods have the same kind of repetition. `getChannel1Name` through `getChannel4Name` each call `App.getInstance().getString(...)` with a different `ResourceIds4` entry. `getDescriptionText` calls it twice, inside a negated conditional: if the flag is not set it returns `switch_state_off`, otherwise `switch_state_on`. The negation adds nothing and makes the branch harder to read.

My plan is to add two private byte constants, `CHANNEL_ON` set to 35 and `CHANNEL_OFF` set to 36. I also add a private static `isOnCode(int)` that compares against `CHANNEL_ON`, and a private static `text(int)` that wraps the resource lookup. The three channel checks call `isOnCode`. `setChannelStates` picks `CHANNEL_ON` or `CHANNEL_OFF`. Every string getter goes through `text`. `getDescriptionText` chooses the resource id first and looks it up once, with the conditional written the positive way round.

Two details keep behaviour identical. First, `isOnCode` takes an `int`, not a `byte`. `switchState` is compared directly today, and passing it to an int parameter works whether it is a primitive or a wrapper, through widening or unboxing. A byte parameter might not compile if the field is wider. Second, the calls on `switchStateAlt` and `red` keep their `.byteValue()`. Those fields are probably wider wrappers, and the truncation to a byte is part of today's result, so it must still happen before the comparison. The byte then widens to int inside `isOnCode`, and that comparison gives the same answer as the current `byteValue() == 35`.

Some values show this. If `switchState` is 35, `isChannel2On` returns true today and `isOnCode(35)` returns true after the change. If `red` holds 291, today `red.byteValue()` is 35, so `isChannel4On` is true. After the change `isOnCode(red.byteValue())` still receives 35 and returns true. If `switchStateAlt` holds 36, both versions return false. For the setter, `setChannelStates(true, …)` writes 35 into `mode` and `setChannelStates(false, …)` writes 36, as before. Both constants are `byte`, so the conditional has type byte and the casts are no longer needed.

I considered going further and merging the four `isChannelNOn` methods and the four name getters into one indexed method. Callers use the numbered methods by name, though, and each channel reads a different field with a different access pattern. An indexed switch would only move the repetition into a switch statement. The numbered public methods therefore stay with their exact signatures. Only their bodies shrink. `syncChannelStates`, `getSupportedType` and `getChannelCount2` are not touched. Subclasses override `getChannelCount2`, and its value of 1 stays.

The resource ids are probably `int` fields, as the existing `getString` calls suggest. That means `text(int)` accepts them unchanged, and in `getDescriptionText` the conditional over two ids is an int. The description still reads the same `isStateFlagSet()` as `isChannel1On`, so the comment about the two always agreeing stays true. The comment in `setChannelStates` needs rewording to name the constants. It keeps the values 35 and 36, because saved or transmitted state depends on them. The class header comment mentions 35 and 36 as well and is still accurate. The constants are private, and `isOnCode` and `text` are private too, so subclasses and callers see no new surface.

There is a null case to keep in mind. `setChannelStates` still returns early when `deviceState` is null. The `isChannelNOn` methods dereference `deviceState` without a check, today and afterwards. That is unchanged and outside the scope of this cleanup. The helpers do not add or remove any dereference.

A test should pin the codes down. A device whose state fields hold 35 must report each channel as on. A state holding 36 or any other value must report off. A wrapper value whose low byte is 35, such as 291, must still count as on for channels 3 and 4. `setChannelStates(true, …)` and `setChannelStates(false, …)` must leave `mode` at 35 and 36 respectively. `getDescriptionText` should return the on string when the state flag is set and the off string when it is not.

@@ -15,12 +15,26 @@
 import com.welrerio.wifi.ResourceIds4;
 
 public abstract class SwitchDeviceInfo extends BaseDeviceInfo {
+    /** State code meaning a channel is on. */
+    private static final byte CHANNEL_ON = 35;
+
+    /** State code meaning a channel is off. */
+    private static final byte CHANNEL_OFF = 36;
+
     public SwitchDeviceInfo(DeviceInfo d) {
         super(d);
     }
 
+    private static boolean isOnCode(int value) {
+        return value == CHANNEL_ON;
+    }
+
+    private static String text(int resId) {
+        return App.getInstance().getString(resId);
+    }
+
     public String getChannel1Name() {
-        return App.getInstance().getString(ResourceIds4.switch_title);
+        return text(ResourceIds4.switch_title);
     }
 
     public boolean isChannel1On() {
@@ -28,18 +42,18 @@
     }
 
     public boolean isChannel2On() {
-        return this.deviceState.switchState == 35;
+        return isOnCode(this.deviceState.switchState);
     }
 
     public boolean isChannel3On() {
-        return this.deviceState.switchStateAlt.byteValue() == 35;
+        return isOnCode(this.deviceState.switchStateAlt.byteValue());
     }
 
     /**
      * Channel 4 is held in the red field of the state.
      */
     public boolean isChannel4On() {
-        return this.deviceState.red.byteValue() == 35;
+        return isOnCode(this.deviceState.red.byteValue());
     }
 
     public void syncChannelStates(boolean isOn, boolean unused1, boolean unused2, boolean unused3) {
@@ -53,8 +67,8 @@
         if (deviceState == null) {
             return;
         }
-        // On writes 35 and off writes 36; the other three flags have no effect.
-        deviceState.mode = isOn ? (byte) 35 : (byte) 36;
+        // On writes CHANNEL_ON (35) and off writes CHANNEL_OFF (36); the other three flags have no effect.
+        deviceState.mode = isOn ? CHANNEL_ON : CHANNEL_OFF;
     }
 
     @Override
@@ -65,7 +79,7 @@
     @Override
     public String getDescriptionText() {
         // Reads the same state flag as isChannel1On, so the text and the power check always agree.
-        return !isStateFlagSet() ? App.getInstance().getString(ResourceIds4.switch_state_off) : App.getInstance().getString(ResourceIds4.switch_state_on);
+        return text(isStateFlagSet() ? ResourceIds4.switch_state_on : ResourceIds4.switch_state_off);
     }
 
     public int getChannelCount2() {
@@ -73,14 +87,14 @@
     }
 
     public String getChannel2Name() {
-        return App.getInstance().getString(ResourceIds4.switch_label_a);
+        return text(ResourceIds4.switch_label_a);
     }
 
     public String getChannel3Name() {
-        return App.getInstance().getString(ResourceIds4.switch_label_b);
+        return text(ResourceIds4.switch_label_b);
     }
 
     public String getChannel4Name() {
-        return App.getInstance().getString(ResourceIds4.switch_label_c);
+        return text(ResourceIds4.switch_label_c);
     }
 }
